LeftDrawableButton can only be set to its selected or unselected look, and then forgets which one it shows. Code cannot ask which state is active or flip it, and the icon and text color resources can only come from XML, so a screen that needs different icons at runtime has no way to supply them. When the activity is recreated, init always re-applies the selected look, so an unselected button comes back selected. The button should remember its state, let code query and toggle it, accept new icon and color resources that show at once, and keep its state across instance-state save and restore.

Today the button's look comes from five private fields filled in init from the styled attributes, iconResId, unselectedIconResId, selectedTextColorResId, unselectedTextColorResId and textResId, plus the title string. applyState(boolean) picks the selected or unselected pair and pushes them into iconView and titleText, skipping any value that is still -1. Nothing records which branch ran. The method is fire-and-forget, so the view itself has no notion of being selected or not; whoever calls it has to track that separately.

That missing record causes three concrete gaps. First, there is no way to ask the button what it currently shows or to flip it without the caller keeping its own boolean. Second, the resource fields are private and only init writes them, so a button whose icons must change at runtime, for example a tab whose artwork depends on data, cannot be given new resources at all. Third, when the activity is recreated, init runs again with the same attributes and ends with applyState(true). A button the user had left in the unselected look comes back selected, because neither the button nor its children store anything that would say otherwise: ImageView does not save its drawable and TextView does not save its text color.

Take a button declared in XML with icon A as iconResId and icon B as unselectedIconResId. A screen calls applyState(false) and B shows. After a rotation, init runs and applyState(true) puts A back, and the screen would have to notice and call applyState(false) again. With the new lines the button saves false in its instance state, and on restore it calls applyState(false), so B shows without the screen doing anything.

The core of the change is a boolean field, stateSelected, that applyState sets first thing. Everything else builds on it. I start it as true because init ends with applyState(true) when attributes are given, so true already matches what such a button shows. For a button built without attributes nothing has been applied and every icon and color field is -1, so the value is only a record there; true keeps it consistent with the attributed case if that button later gets resources from code.

On top of that record I add isStateSelected() and toggleState(). I deliberately do not override View.isSelected or setSelected. Those drive the framework's selected drawable state for the whole layout and its accessibility semantics, and setIconSelected already shows that the file treats View selection as a separate mechanism that state-list drawables react to, distinct from the resource swap applyState performs. Tying the two together would change what existing callers of setSelected get, so the new names stay apart from the framework's.

For resources from code I add two setters, setIconResIds(selected, unselected) and setTextColorResIds(selected, unselected). Each writes the pair and immediately calls applyState(stateSelected), so the new icon or color appears at once in whichever state is current. Taking them as pairs matches how the fields are used: applyState always reads one of each pair, and setting only one side would invite a half-updated look. I considered four single setters, but pairs keep each call self-contained and keep the number of re-applies low.

The setters accept -1 with the same meaning as the attribute defaults: not given, so applyState leaves the current icon or color in place. That edge needs stating. If a button shows icon A selected and the caller passes -1 for the selected icon, A stays on screen rather than being cleared. That is the existing skip rule in applyState, so I extend the comment on the -1 fields to say the setters follow it rather than inventing a clearing behaviour. The text color setters go through ContextCompat.getColor exactly as applyState already does, so an invalid color resource still throws where it does today.

For the state to survive recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState that writes the boolean as an int. On restore, if the parcel is not one of ours I hand it straight to super and return, which keeps any unexpected state harmless. Otherwise I restore the super state and call applyState with the saved value, which also updates the record. The restore happens after construction, so it overrides the applyState(true) that init ran, which is exactly the point.

I choose the view's own saved state over having callers persist it in their fragments because the button is the one that knows its look, and the framework already routes save and restore through the view tree. The ordering works in our favour. ViewGroup restores itself before its children, and neither the ImageView nor the TextView restores the drawable or color, so nothing overwrites what applyState sets. I read BaseSavedState through inheritance from View, so the only new imports are Parcel and Parcelable.

One edge worth noting is that Android only saves state for views that have an id. A LeftDrawableButton without an id behaves as it does today: it comes back in the look init applies. That is the normal framework contract, so I do not try to work around it. Another edge is a button built from code with no attributes: onRestoreInstanceState then calls applyState with all icon and color fields at -1, which changes nothing visually and only sets the record, which is harmless.

What stays the same is visible in the touched lines. The selected and unselected branches of applyState are unchanged apart from the record being set first. setIconSelected still only flips the ImageView's selected flag. setText still upper-cases and only sets text when titleText exists. init still ends with applyState(true), so the comment there about callers switching to the unselected look with applyState(false) remains true. The file header comment grows to describe the remembered state, the setters and the save and restore behaviour.

A second example shows the setters. A button currently unselected, showing B, gets setIconResIds(C, D). Today that call cannot exist. With the new lines the fields become C and D and applyState(false) runs, so D shows immediately, and a later toggleState() switches to C and makes isStateSelected() return true.

Tests should pin down that applyState(false) followed by isStateSelected() returns false and toggleState() brings back the selected resources. They should check that setIconResIds and setTextColorResIds show their values at once in both states, and that -1 leaves the current icon in place. They should also check that a SavedState parcel round trip carries false and that restoring it onto a freshly inflated button with attributes shows the unselected icon and color, and that a foreign Parcelable passed to onRestoreInstanceState leaves the look untouched.

@@ -2,7 +2,9 @@
  * Builds a horizontal button from an inflated layout holding an icon and a text label, styled from
  * XML attributes. When attributes are given, init reads icon, color, text and size values, applies
  * them and calls applyState(true), so such a button starts with its selected icon and color.
- * applyState later swaps between the selected and unselected resources. Titles set through init or
+ * applyState later swaps between the selected and unselected resources and remembers which state
+ * it applied; icon and color resources can also be replaced from code, and the remembered state is
+ * applied again at once and kept across instance-state save and restore. Titles set through init or
  * setText are upper-cased.
  */
 package com.portfolio.platform.ui.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +32,7 @@
 public class LeftDrawableButton extends LinearLayout {
     /**
      * -1 marks a resource that was not given; applyState skips such values and leaves the current
-     * icon or color in place.
+     * icon or color in place. The resource setters accept -1 with the same meaning.
      */
     private int unselectedTextColorResId = -1;
     private int selectedTextColorResId = -1;
@@ -41,6 +45,11 @@
     private int textResId;
     private TextView titleText;
     private ImageView iconView;
+    /**
+     * The state last passed to applyState. It starts as true, matching the selected look that init
+     * applies when attributes are given, and is only a record for a button built without them.
+     */
+    private boolean stateSelected = true;
 
     /**
      * Public Constructor
@@ -130,6 +139,7 @@
     }
 
     public void applyState(final boolean selected) {
+        stateSelected = selected;
         if (selected) {
             if (iconResId != -1 && iconView != null) {
                 iconView.setImageResource(iconResId);
@@ -145,6 +155,47 @@
                 titleText.setTextColor(ContextCompat.getColor(getContext(), unselectedTextColorResId));
             }
         }
+    }
+
+    /**
+     * @return the state last passed to applyState, or true if it was never called
+     */
+    public boolean isStateSelected() {
+        return stateSelected;
+    }
+
+    /**
+     * Switches to the opposite of the state last applied.
+     */
+    public void toggleState() {
+        applyState(!stateSelected);
+    }
+
+    /**
+     * Replaces the selected and unselected icon resources and applies the current state again, so
+     * the new icon shows at once. Pass -1 for an icon that should not be set; the icon already
+     * shown then stays in place.
+     *
+     * @param selectedIconResId   the icon for the selected state, or -1
+     * @param unselectedIconResId the icon for the unselected state, or -1
+     */
+    public void setIconResIds(final int selectedIconResId, final int unselectedIconResId) {
+        iconResId = selectedIconResId;
+        this.unselectedIconResId = unselectedIconResId;
+        applyState(stateSelected);
+    }
+
+    /**
+     * Replaces the selected and unselected text color resources and applies the current state
+     * again. Pass -1 for a color that should not be set; the color already shown then stays.
+     *
+     * @param selectedColorResId   the text color for the selected state, or -1
+     * @param unselectedColorResId the text color for the unselected state, or -1
+     */
+    public void setTextColorResIds(final int selectedColorResId, final int unselectedColorResId) {
+        selectedTextColorResId = selectedColorResId;
+        unselectedTextColorResId = unselectedColorResId;
+        applyState(stateSelected);
     }
 
     /**
@@ -165,4 +216,57 @@
             titleText.setText(value);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.stateSelected = stateSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.stateSelected);
+    }
+
+    /**
+     * Carries the applied state through instance-state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean stateSelected;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            stateSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
